The date range screens let a user pick a "from" date later than the "to" date, or a "to" date earlier than the "from" date. The picker offers any day, and the screen then shows an inverted range. The next load sends that range as it stands. A backwards range is never what the user meant, and it probably produces an empty or confusing list.

Picking either end should keep the range ordered: from on or before to. It should stay a single place in the shared base, so every screen built on it behaves the same.

Today `pickDate` builds a `Calendar`, tries to parse the date being changed with `AppConfig.DATE_FORMAT`, and opens a `DatePickerDialog` on that day. The picker accepts any day. `onDateSet` formats the choice, stores it in `fromDate` or `toDate`, and calls `showDates`. Nothing looks at the other end of the range. The user can move "from" past "to", or "to" before "from", and the screen shows exactly that.

Both screens built on this class start with `fromDate = toDate = today()` and load from the two strings. That makes a one-day range the normal starting point, and the very first pick can already invert it.

Take a concrete case and assume the format matches what `onDateSet` writes. Both dates are "2024-03-10" and the user picks 15 March for "from". Under the present lines `fromDate` becomes "2024-03-15" while `toDate` stays "2024-03-10". The views show a from that follows the to, and the next load asks for an impossible range.

I want two layers.

The first is prevention. The picker should not offer a day on the wrong side of the other date. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and that picker takes `setMaxDate` and `setMinDate` in milliseconds. When picking "from", the parsed "to" date becomes the maximum. When picking "to", the parsed "from" date becomes the minimum. The bound is the other date parsed at the start of its day, so that same day should stay selectable and a one-day range is still possible. I expect the picker to enable days by calendar day rather than by exact instant, but that is the main thing a device test should confirm. To set the bounds I need a reference to the dialog before it is shown, so the chained `new DatePickerDialog(...).show()` becomes a local `dialog` that is bounded and then shown.

The second layer is a fallback inside `onDateSet`. After the new date is stored, both strings are parsed. If the from date is after the to date, the other end follows the picked one. Picking from means `toDate` takes the same value, and picking to means `fromDate` does. This covers any case where the bounds were not applied: a picker mode that does not honour them, or an odd time-of-day edge at the boundary.

I considered rejecting an inverted pick and leaving the old date in place. That would throw away what the user just chose, with no feedback. Letting the other end follow keeps the chosen day and still leaves a sensible range. I also considered swapping the two dates. A swap would silently change the end the user did not touch to some older value, which is harder to follow.

Both layers need to parse a date string with the same format and locale, and `today()` formats with that same pair. I am pulling the formatter into a small private `dateFormat()` helper and the parsing into a private `parseDate` that returns null for a null or unparsable string. The present try/catch around `calendar.setTime` then becomes a null check. The start of the picker behaves as before: a bad or null date still leaves `calendar` on the current time, so the picker opens on today.

One small difference is that a null string no longer prints a `NullPointerException` trace, because `parseDate` returns early. A string that fails to parse is still logged. Both helpers are private and static. `today()` keeps its public signature and its output, since it formats with the same pattern and `Locale.US`.

Some edge cases matter.

If the other date is null or does not parse, no bound is set. The fallback then sees a null and leaves the strings alone. This matches today's behaviour when the range cannot be compared.

If the date being changed does not parse but the other one does, the picker starts on today. Today may lie outside the bound, for instance when picking "from" while "to" is in the past. The picker probably clamps its starting day to the bound, which is the nearest allowed day and is acceptable.

`showDates` still runs once, after any adjustment, so both views show the final pair. The existing comment stays true: nothing here reloads, and the subclass decides when to load.

Back to the example. Under the new lines, picking "from" with both dates at "2024-03-10" opens a picker whose latest day is 10 March, so 15 March cannot be chosen. If 15 March arrived anyway, `onDateSet` would store "2024-03-15" in `fromDate` and then move `toDate` to "2024-03-15" as well. The views would read from 15 March to 15 March.

Going the other way, suppose from is "2024-03-10", to is "2024-03-20", and the user picks to = 12 March. That is on or after the minimum, so it is simply stored and nothing else moves, exactly as today.

The callers are unaffected in signature. They call `setUpList`, assign the dates with `today()`, call `showDates`, `load` and `pickDate(boolean)`, and all of these stay as they are. The header comment and the class Javadoc describe `pickDate` as rewriting one date, and the field comment on `fromDate`/`toDate` describes only where the picker opens. They need a sentence each saying that `pickDate` keeps the range ordered and may move the other end.

A test should pin down several things. Picking "from" sets the picker's maximum to the to date, and picking "to" sets its minimum to the from date. A pick equal to the other date is kept without adjustment. An inverted result from `onDateSet` makes the other end equal to the picked date. A null or unparsable other date sets no bound and changes nothing else.

@@ -3,7 +3,8 @@
  * date strings and their views. A subclass calls setUpList in onCreate before anything reads
  * session or refreshLayout. It must also assign fromView and toView itself, since nothing here
  * sets them, and call showDates once the dates are set. pickDate rewrites one date and redraws
- * both, while pull to refresh calls load.
+ * both, keeping the from date no later than the to date (it may move the other one to match),
+ * while pull to refresh calls load.
  */
 package com.brirovo.activity;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.common.AppConfig;
@@ -27,7 +29,8 @@
 /**
  * Base of the list screens asked for a date range: the toolbar with the screen's title and the up
  * arrow, pull to refresh (it loads the list again), the from and to dates
- * (AppConfig.DATE_FORMAT), the views that show them, and the date picker that changes one of them.
+ * (AppConfig.DATE_FORMAT), the views that show them, and the date picker that changes one of them
+ * while keeping the from date on or before the to date.
  */
 public abstract class DateRangeActivity extends AppCompatActivity {
 
@@ -36,7 +39,8 @@
     public TextView fromView, toView;
     /**
      * pickDate parses the current string with AppConfig.DATE_FORMAT. If parsing fails, including
-     * when the string is null, the picker opens on today.
+     * when the string is null, the picker opens on today. The other date, when it parses, bounds
+     * the picker so that the range is never inverted.
      */
     public String fromDate, toDate;
 
@@ -72,21 +76,38 @@
 
     /** Today, in AppConfig.DATE_FORMAT. */
     public static String today() {
+        return dateFormat().format(Calendar.getInstance().getTime());
+    }
+
+    /** A new formatter for AppConfig.DATE_FORMAT. */
+    private static SimpleDateFormat dateFormat() {
         // Locale.US keeps the formatted digits in ASCII whatever the device locale is.
-        return new SimpleDateFormat(AppConfig.DATE_FORMAT, Locale.US).format(Calendar.getInstance().getTime());
+        return new SimpleDateFormat(AppConfig.DATE_FORMAT, Locale.US);
+    }
+
+    /** The date in AppConfig.DATE_FORMAT, or null when it is null or does not parse. */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return dateFormat().parse(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** Opens the date picker on the from (or to) date; the picked date replaces it. */
     public final void pickDate(final boolean from) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            // The exception is logged and calendar keeps the current time, so a bad or null date
-            // only changes the picker's starting day.
-            calendar.setTime(new SimpleDateFormat(AppConfig.DATE_FORMAT, Locale.US).parse(from ? fromDate : toDate));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // calendar keeps the current time when the date is bad or null, so such a date only
+        // changes the picker's starting day.
+        Date current = parseDate(from ? fromDate : toDate);
+        if (current != null) {
+            calendar.setTime(current);
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months are zero-based, hence month + 1. For example, month 0 and day
@@ -97,11 +118,32 @@
                 } else {
                     toDate = date;
                 }
-                // The new date is only shown. Nothing here reloads the list, so the subclass
-                // decides when to load with it.
+                // Should the picked date still land on the wrong side of the other one, the other
+                // one follows it, so the range is never inverted.
+                Date start = parseDate(fromDate), end = parseDate(toDate);
+                if (start != null && end != null && start.after(end)) {
+                    if (from) {
+                        toDate = fromDate;
+                    } else {
+                        fromDate = toDate;
+                    }
+                }
+                // The new dates are only shown. Nothing here reloads the list, so the subclass
+                // decides when to load with them.
                 showDates();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The other date, when it parses, bounds the picker: from can go no later than to, and to
+        // no earlier than from. The other date's own day stays selectable.
+        Date other = parseDate(from ? toDate : fromDate);
+        if (other != null) {
+            if (from) {
+                dialog.getDatePicker().setMaxDate(other.getTime());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTime());
+            }
+        }
+        dialog.show();
     }
 
     public final void showDates() {
